Creating the web view tags the calling thread's socket traffic with the fixed number 264, and afterwards clears the thread's tag outright. A caller that had already tagged its thread for its own accounting loses that tag as a side effect of asking for a web view, and every supplier reports its start-up traffic under the same hard-wired tag. The supplier should put back whatever tag the thread carried before. Callers should also be able to choose the tag for a supplier. Callers that do not choose one keep 264 and need no changes.

Today `createWebView` wraps the whole construction in a try/finally. It calls `TrafficStats.setThreadStatsTag(264)` first, and in the finally it calls `TrafficStats.clearThreadStatsTag()`. The intent is sound: sockets opened while `WebViewHost` and `CustomWebView` are built, and while the clients are wired up, get counted under one tag. The finally block, though, assumes the thread had no tag of its own. Traffic stats tags are per-thread state. If the caller runs on a thread that already tagged itself, for example a worker that tags its own downloads, the call wipes that tag. Everything the caller does on that thread afterwards is then counted as untagged.

The second weakness is the literal 264 itself. It is a magic number with no name. Every instance of this supplier is forced to use it, so two features that both create web views cannot tell their start-up traffic apart in the accounting.

I want the tag the thread carried before to come back, and I want the tag to be a property of the supplier. For the first part, I read `TrafficStats.getThreadStatsTag()` before setting our tag and restore that value in the finally. The platform's "no tag" value is probably -1, because clearing a thread tag sets it to that value. So I keep a private constant for it. When the saved value equals that constant, I still call `clearThreadStatsTag()` as today. Otherwise I call `setThreadStatsTag(previousTag)`. This keeps the current call exactly for the common case of an untagged thread. It only differs when there really was something to put back. I put the restore in a small private static helper so that the finally block stays one line.

For the second part, the supplier already exposes everything it was built with as public final fields. So a new public final `trafficStatsTag` fits the class's existing shape. Other code may construct the class with the current sixteen-argument constructor, and those calls must keep working and keep getting 264. So that constructor stays and delegates to a new one. The new constructor takes the same arguments in the same order plus a trailing int. The field assignments move into the new constructor unchanged, and it also stores the tag. The default gets a public name, `DEFAULT_TRAFFIC_STATS_TAG`, with the value 264. Callers who want to derive their own tag can refer to it instead of copying the literal.

I considered a setter or a mutable field instead of a constructor argument. But every field here is final, and the supplier is probably handed off as a `WebViewProducer` and invoked later, perhaps on another thread. A tag fixed at construction avoids any question of which value a given `createWebView` call sees. I also considered tidying the long list of locals copied from fields at the top of `createWebView`, and the unused read of `WebViewHost.flags`. Neither has anything to do with traffic accounting, so I leave them alone. The read of `flags` may matter for class initialisation order.

Here is an untagged thread under the present code. The tag goes to 264 during construction and is cleared afterwards, so the thread ends untagged. Under the new code with the default constructor, the saved tag is the "no tag" value. The tag again goes to 264 and the helper calls `clearThreadStatsTag()`, so the outcome is identical. Now take a thread that carries tag 0x1001 when it calls in. The present code leaves it untagged afterwards. The new code sets 264, or whatever the supplier was given, during construction and then calls `setThreadStatsTag(0x1001)`. The thread comes back exactly as it went in. A supplier built with tag 300 on an untagged thread tags construction with 300 and clears afterwards.

The restore sits in the same finally as before, so it still runs when the `WebViewHost` or `CustomWebView` constructor throws, or when the client factory does. In that case `view` is never returned, and the exception propagates as it does today. Reading the previous tag happens before the try. That is fine because `getThreadStatsTag()` only reads thread-local state. I do not validate the chosen tag. The platform reserves a high range of values for system use, and I leave any policing of that to the platform rather than invent rules here.

Nothing else in the file has to change for callers. The old constructor signature is intact, the fields keep their names, and the return value of `createWebView` is the same. A test should pin down the following. A supplier built with the old constructor reports `trafficStatsTag` equal to 264. A supplier built with an explicit tag reports that tag. A thread that enters `createWebView` with its own tag has that same tag afterwards, including when construction throws. On an untagged thread, `getThreadStatsTag()` after the call matches its value before the call.

@@ -20,6 +20,13 @@
     public final SslHandler sslHandler;
     public final CallbackFactory callbackFactory;
     public final Config viewFactory;
+    public final int trafficStatsTag;
+
+    /** Tag used for socket traffic while the web view is created, unless the caller chooses another. */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
+
+    /** Value reported by the platform for a thread that carries no stats tag. */
+    private static final int UNTAGGED = -1;
 
     public WebViewSupplier(Context context, ResultState aWebConfig, String aUrl, boolean aJavaScriptEnabled,
                            boolean isEnableRedirect, ProxyConfig proxyConfig, WebCookieStore cookieStore,
@@ -27,6 +34,17 @@
                            TaskSession aTracker, ClientHandler aClientHandler, WebDataSource aDataSource,
                            EventSink aEventSink, SslHandler aSslHandler,
                            Config xViewFactory, CallbackFactory eventListener) {
+        this(context, aWebConfig, aUrl, aJavaScriptEnabled, isEnableRedirect, proxyConfig, cookieStore,
+                aSessionManager, aStorage, aTracker, aClientHandler, aDataSource, aEventSink, aSslHandler,
+                xViewFactory, eventListener, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    public WebViewSupplier(Context context, ResultState aWebConfig, String aUrl, boolean aJavaScriptEnabled,
+                           boolean isEnableRedirect, ProxyConfig proxyConfig, WebCookieStore cookieStore,
+                           SessionManager aSessionManager, StorageProvider aStorage,
+                           TaskSession aTracker, ClientHandler aClientHandler, WebDataSource aDataSource,
+                           EventSink aEventSink, SslHandler aSslHandler,
+                           Config xViewFactory, CallbackFactory eventListener, int aTrafficStatsTag) {
         this.context = context;
         webConfig = aWebConfig;
         url = aUrl;
@@ -43,6 +61,7 @@
         sslHandler = aSslHandler;
         viewFactory = xViewFactory;
         callbackFactory = eventListener;
+        trafficStatsTag = aTrafficStatsTag;
     }
 
     @Override
@@ -64,8 +83,9 @@
         WebCookieStore cookieStore = this.cookieStore;
         SessionManager aSessionManager = sessionManager;
         Context context = this.context;
+        int previousTag = TrafficStats.getThreadStatsTag();
         try {
-            TrafficStats.setThreadStatsTag(264);
+            TrafficStats.setThreadStatsTag(trafficStatsTag);
             int flags = WebViewHost.flags;
             ActivityContextWrapper wrapper = new ActivityContextWrapper(context);
             wrapper.setBaseContext(context);
@@ -74,8 +94,16 @@
             view.setWebViewClient(ServiceRegistry.INSTANCE.clientFactory.createClient(view, aClientHandler, isEnableRedirect, eventListener));
             view.setWebChromeClient(new ChromeClient(view));
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            restoreThreadStatsTag(previousTag);
         }
         return view;
     }
+
+    private static void restoreThreadStatsTag(int previousTag) {
+        if (previousTag == UNTAGGED) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
 }
